The tint decision in applyDrawableTint is hard to follow. Two flags, a nullable list, a nullable mode and a default mode are spread over nested conditionals, with two separate ways of ending up without a filter and a local that is never used. Make it readable at a glance when a drawable gets a filter and when it gets none, with the same tint result for every TintInfo.

applyDrawableTint mixes two jobs: handling the drawable (the mutate check, the state reset for layer drawables, the invalidation) and working out which color filter a TintInfo stands for. The second job is the tangled one. The outer condition enters when hasTint or hasTintMode is set, then one ternary turns a missing tint into a null list, another picks the mode, and a third turns a null list or null mode into a null filter. If neither flag is set, clearColorFilter is called instead. So "no filter" is reached along two routes, and the outer condition suggests that a mode alone matters when it does not.

The locals at the top add noise. emptyState is assigned and never read. The local tintMode holds ResourceManager.defaultMode, yet it shares its name with the class's own tintMode constant, which DrawableIdTable uses for its filters. Someone reading the fallback further down can easily take one for the other. Naming ResourceManager.defaultMode at the point of fallback removes that doubt.

I want the filter computed in one private method that returns null whenever there is nothing to apply, with the drawable receiving the result through a single setColorFilter call. A smaller step would be to tidy the ternaries in place, but the decision would still sit inside the mutate block among the drawable handling. A separate method also gives the null result a place to be explained. It stays private because nothing outside needs it, and applyDrawableTint keeps its signature.

Take hasTint true, a list that yields 0xFF336699 for the state, and hasTintMode false. Today the mode becomes ResourceManager.defaultMode and the filter is requested for that color and mode; the new lines make the same request. With hasTint false and hasTintMode true with MULTIPLY, today the list is null and setColorFilter receives null; the new method returns null at its first check, so the drawable receives null again. With both flags false, today clearColorFilter runs, whereas afterwards setColorFilter(null) does. On the platform Drawable the former simply calls the latter, so the filter is removed either way. Only a custom drawable that overrides clearColorFilter with something different could tell them apart, and the mode-only case already bypasses such an override.

A null mode needs care. If hasTintMode is true but the mode itself is null, the present code gives no filter and does not fall back to the default, so the fallback must keep depending on the flag rather than on the value. The color lookup must likewise happen only once both list and mode are known to be non-null. A test should pin down the four flag combinations, plus a null list with hasTint set and a null mode with hasTintMode set, checking that an existing filter is gone in each case that yields none.

@@ -30,31 +30,36 @@
    * filter color is the tint list's color for state, defaulting to 0.
    */
   public static void applyDrawableTint(Drawable drawable, TintInfo tint, int[] state) {
-    PorterDuff.Mode tintMode = ResourceManager.defaultMode;
     int[] drawableState = drawable.getState();
-    int[] emptyState = ThemeStates.EMPTY_STATE;
     if (drawable.mutate() == drawable) {
       if (drawable instanceof LayerDrawable && drawable.isStateful()) {
         // Clear and restore the state of a stateful layer drawable
         drawable.setState(new int[0]);
         drawable.setState(drawableState);
       }
-      // A tint mode without a tint list gives a null filter, which removes any existing one. The
-      // mode falls back to ResourceManager.defaultMode when TintInfo has none.
-      if ((tint.hasTint) || (tint.hasTintMode)) {
-        ColorStateList tintList = (tint.hasTint) ? tint.tintList : null;
-        PorterDuff.Mode mode = (tint.hasTintMode) ? tint.tintMode : tintMode;
-        drawable.setColorFilter(tintList != null && mode != null
-            ? ResourceManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode)
-            : null);
-      } else {
-        drawable.clearColorFilter();
-      }
+      // A null filter removes any existing one.
+      drawable.setColorFilter(createTintFilter(tint, state));
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
         // Force an invalidation on API 23 and below
         drawable.invalidateSelf();
       }
     }
+  }
+
+  /**
+   * Returns null when no filter applies: there is no tint list, even if a tint mode is set, or the
+   * mode is null. The mode falls back to ResourceManager.defaultMode only when TintInfo has none.
+   */
+  private static PorterDuffColorFilter createTintFilter(TintInfo tint, int[] state) {
+    ColorStateList tintList = tint.hasTint ? tint.tintList : null;
+    if (tintList == null) {
+      return null;
+    }
+    PorterDuff.Mode mode = tint.hasTintMode ? tint.tintMode : ResourceManager.defaultMode;
+    if (mode == null) {
+      return null;
+    }
+    return ResourceManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode);
   }
 
   public static synchronized void ensureInstance() {
